The view-model step for an open lesson wires two self-contained chains inline: the annotation adorner dropdown and the conversion of a lesson page through the lab adapters. Helpers that matter only inside those chains, such as the dropdown's interactor and the record converter, sit as locals among the shared lesson objects, so it is hard to tell which instances are really shared. Each chain should be wired on its own, and the main step should show only what goes in and what comes out. Construction arguments, instance sharing and everything callers receive must stay as they are.

The view-model step does two jobs at once here. It decides which single instances the lesson shares, and it also spells out the inner wiring of individual features. The first job is the reason the function exists. The second one buries it, and the two chains I am looking at are the clearest cases, because each has several moving parts and exactly one result.

The adorner dropdown is the larger one. The present lines build workspaceAnnotationAdornerDropdownInteractor, pass it to workspaceAnnotationAdornerDropdownViewModel, and pass that to workspaceAnnotationAdornerDropdownFacade. Three locals with nearly the same long name end up in scope, but the comment over the last one says that the facade is what gets returned, handed to the workspace facade and dismissed by undo/redo. The other two are scaffolding. Someone reading further down has no way to know that without searching for each name.

The lab conversion has the same shape. recordConverter is declared as a local ahead of the class panel toolbar view model, then used twice inside the nested LabConverter argument: once for LabPageLppToLabPageContentConverter and once for LabPageContentToPageContentSourceConverter. The sharing between those two adapters is deliberate, but its scope is the conversion only. As a local of the whole step it looks as broadly shared as the workspace view model, which it is not meant to be.

So I want one private builder per chain. The dropdown builder takes the lesson context, the UI holders, the lab widget source, the workspace view model, the possibly null attribution view model and analytics, and returns AnnotationAdornerDropdownUI.ViewModelFacade. The conversion builder takes the lesson context, the page LPP converter and the whiteboard, and returns the LabConverter. The parameter lists then state the dependencies that a reader currently has to pick out of the constructor calls.

I consider moving the entire ClassPanelToolbarViewModel construction out as well, since the converter is one of its arguments. I decide against it. That view model is itself a shared object: its conversionState, retryConversion and collaborationState are read by other view models, so its construction belongs in the main sequence where the order is visible. Only the nested argument is self-contained. Turning the chains into classes would be heavier still, with no state to justify it.

The attribution view model stays where it is, outside the dropdown builder. It is created from lessonContext.attributionInteractor through a null-safe let and, judging by its wide name, probably has readers beyond the dropdown. If the builder created it, it would have to return two things, or a second instance would appear. Passing it in as AttributionMenuViewModel? keeps one instance and makes the nullability explicit in the signature.

A concrete case for that: take a lesson whose attributionInteractor is null. Under the present lines the let yields null, and AnnotationAdornerUpdateHandler is constructed with null. With the builder, the same null travels through the attributionMenuViewModel parameter and AnnotationAdornerUpdateHandler is again constructed with null. With a non-null interactor, the one AttributionMenuViewModel made in the main step reaches the handler in both versions. No branch is added or dropped.

The second case is the record converter. Today one StandAloneRecordConverter(LppVersion.V2_0, whiteboard) is made and both adapters receive that object. It would be easy to break this while moving things, for instance by constructing the converter inline at each adapter, which gives two objects over the same whiteboard. I keep a single construction and open a let over it, so both adapters still close over one recordConverter with LppVersion.V2_0, and the name ends with the lambda.

The let form also means the builder can be a single expression whose type follows from the LabConverter call. In the present code the converter is passed straight into the toolbar view model without anyone writing its type, and I prefer to keep it that way rather than restate it. For the dropdown I do write the return type, because the facade is what the main step hands around and its type is the useful part of that signature.

One dependency I leave visible at the call site is ClassPanelPageLppConverter(sharedAdapterService). The lab bridge behind sharedAdapterService is a shared instance by its name, and the main step should keep showing where it goes. Reading the bridge again inside the builder would hide that and could pick up a different value if the property ever stops being constant. So the builder receives the finished ClassPanelPageLppConverter instead.

Order needs some care, since constructors here receive lessonContext.coroutineScope and may start work when they are created. For the dropdown, the interactor, the view model and the facade are consecutive today, and the builder runs them in the same sequence at the same point, right after the attribution view model. The record converter moves slightly: it is now constructed while the toolbar view model's arguments are being evaluated, after property reads such as lessonContext.previewCache and previewSizes.pageConversion. I expect those to be plain reads, so this should not be observable.

Threading does not change either. Both builders are ordinary functions, called synchronously from inside the withContext(dispatcher) block, so the objects are still created on the caller's dispatcher. Neither chain switches dispatcher today, so neither builder has to be suspending. Making them private keeps the visible surface as it is; the signature of the view-model step and the LessonScopedViewModels it returns are untouched.

Some comments have to follow the code. The explanation of why the dropdown needs UI holders that already exist, and the description of the four conversion stages, belong beside the new builders. The main step keeps the notes on who consumes the facade and who reads the toolbar view model's state. The header and the KDoc of the view-model step should also mention that these two chains are wired separately, otherwise a reader looking for AnnotationAdornerDropDownInteractor starts in the wrong place.

As for checks, the compiler covers a good part: if anything further down still reads recordConverter or one of the two inner dropdown names, it fails to resolve, and I would then have to rethink that boundary. A test that pins this down should confirm that the facade given to the workspace is the same one that is returned, that a null attribution interactor still produces a working dropdown, and that both conversion adapters receive one record converter. Running a page conversion and opening the dropdown on a lesson with and without attribution would cover the same ground by hand.

@@ -6,7 +6,8 @@
  * lab view models) through lessonContext.coroutineScope. bindLessonScoped then pairs each holder
  * with its view model. The view-model step also reads a few UI-side values through its
  * lessonScopedUI parameter, and two view-model steps and one binding step hop to Dispatchers.Main
- * before the rest continues.
+ * before the rest continues. The annotation adorner dropdown and the lab conversion of a page are
+ * each wired in a private builder that follows the view-model step.
  */
 package com.norletor.iqplayer
 
@@ -275,7 +276,10 @@
     )
 }
 
-/** Builds the lesson-scoped view models on [dispatcher]; a few steps switch to the main thread. */
+/**
+ * Builds the lesson-scoped view models on [dispatcher]; a few steps switch to the main thread.
+ * Locals here are instances that later steps use; chains with a single result have own builders.
+ */
 internal suspend fun buildLessonScopedViewModels(
     dispatcher: CoroutineDispatcher,
     activity: WhiteboardActivity,
@@ -393,31 +397,16 @@
         lessonContext.attributionInteractor?.let { attributionInteractor ->
             AttributionMenuViewModel(lessonContext.coroutineScope, attributionInteractor)
         }
-    // The ink-to-text handler, z-order provider and workspace provider here take lessonScopedUI,
-    // so this view-model step depends on UI holders that already exist. The interactor is scoped
-    // to the lab lesson id from workspaceContentSource.
-    val workspaceAnnotationAdornerDropdownInteractor = AnnotationAdornerDropDownInteractor(
-        lessonContext.coroutineScope,
-        lessonContext.lesson,
-        CloneTextAnnotationWithText,
-        ConvertInkToTextHandler(lessonScopedUI),
-        workspaceContentSource.labLessonId,
-        analytics,
-        AnnotationAdornerWorkspaceProvider(lessonScopedUI),
-    )
-    // Dropdown events come from workspaceViewModel.dropdownAdornerClicks. Attribution updates go
-    // through the possibly null attribution view model.
-    val workspaceAnnotationAdornerDropdownViewModel = AnnotationAdornerDropdownViewModel(
-        lessonContext.coroutineScope,
-        workspaceViewModel.dropdownAdornerClicks,
-        workspaceAnnotationAdornerDropdownInteractor,
-        AnnotationAdornerUpdateHandler(annotationAdornerDropdownAttributionViewModel),
-    )
     // This single facade is returned as vm.annotationAdornerDropdown. Its
     // annotationAdornerDropdown is also handed to the workspace facade and dismissed by the
     // undo/redo callback.
-    val workspaceAnnotationAdornerDropdownFacade = AnnotationAdornerDropdownUI.ViewModelFacade(
-        workspaceAnnotationAdornerDropdownViewModel,
+    val workspaceAnnotationAdornerDropdownFacade = buildAnnotationAdornerDropdownFacade(
+        lessonContext,
+        lessonScopedUI,
+        workspaceContentSource,
+        workspaceViewModel,
+        annotationAdornerDropdownAttributionViewModel,
+        analytics,
     )
     // One inserter is shared by the CDC panel, the local content panel, and the image and video
     // search item interactors. Its z-order provider reads from lessonScopedUI.
@@ -440,28 +429,19 @@
             workspaceViewModel.isInteractiveContentInsertionEnabled,
         ),
     )
-    // One converter, fixed at LppVersion.V2_0 and bound to the passed whiteboard, backs both lab
-    // conversion adapters below.
-    val recordConverter = StandAloneRecordConverter(LppVersion.V2_0, whiteboard)
-    // LabConverter chains four stages: create the page's LPP, convert it to lab page content,
-    // convert that to a page content source, then replace the lesson page. Each stage is wrapped
-    // in a ClassPanel adapter. This view model's conversionState, retryConversion and
-    // collaborationState are read by the conversion progress and undo/redo view models.
+    // The conversion stages are wired in buildLabConverter. This view model's conversionState,
+    // retryConversion and collaborationState are read by the conversion progress and undo/redo
+    // view models.
     val classPanelToolbarViewModel = ClassPanelToolbarViewModel(
         lessonContext.coroutineScope,
         lessonContext.lesson,
         lessonContext.lessonType,
         lessonContext.previewCache,
         previewSizes.pageConversion,
-        LabConverter(
-            lessonContext.createPageLpp,
+        buildLabConverter(
+            lessonContext,
             ClassPanelPageLppConverter(sharedAdapterService),
-            ClassPanelLabPageContentConverter(LabPageLppToLabPageContentConverter(recordConverter)),
-            ClassPanelPageContentSourceConverter(LabPageContentToPageContentSourceConverter(
-                lessonContext.lesson,
-                recordConverter,
-            )),
-            ClassPanelPageReplacer(LessonPageReplacer(lessonContext.lesson)),
+            whiteboard,
         ),
         lessonContext.lessonPacer,
         lessonContext.collaborativeWhiteboard,
@@ -785,6 +765,60 @@
         unsupportedContentNotification = unsupportedContentNotificationViewModel,
         workspace = workspaceFacade,
         youTube = youTubeViewModel,
+    )
+}
+
+/**
+ * Wires the annotation adorner dropdown and returns the facade its UI holder binds to.
+ * Attribution updates go through [attributionMenuViewModel], which may be null.
+ */
+private fun buildAnnotationAdornerDropdownFacade(
+    lessonContext: LessonContext,
+    lessonScopedUI: LessonScopedViewModelsRequiredUI,
+    workspaceContentSource: OpenLabWidget,
+    workspaceViewModel: WorkspaceViewModel,
+    attributionMenuViewModel: AttributionMenuViewModel?,
+    analytics: Analytics,
+): AnnotationAdornerDropdownUI.ViewModelFacade {
+    // The ink-to-text handler and the workspace provider take lessonScopedUI, so the UI holders
+    // must already exist. The interactor is scoped to the lab lesson id.
+    val interactor = AnnotationAdornerDropDownInteractor(
+        lessonContext.coroutineScope,
+        lessonContext.lesson,
+        CloneTextAnnotationWithText,
+        ConvertInkToTextHandler(lessonScopedUI),
+        workspaceContentSource.labLessonId,
+        analytics,
+        AnnotationAdornerWorkspaceProvider(lessonScopedUI),
+    )
+    val viewModel = AnnotationAdornerDropdownViewModel(
+        lessonContext.coroutineScope,
+        workspaceViewModel.dropdownAdornerClicks,
+        interactor,
+        AnnotationAdornerUpdateHandler(attributionMenuViewModel),
+    )
+    return AnnotationAdornerDropdownUI.ViewModelFacade(viewModel)
+}
+
+/**
+ * Chains four stages: create the page's LPP, convert it to lab page content, convert that to a
+ * page content source, then replace the lesson page. One record converter, fixed at
+ * LppVersion.V2_0 and bound to [whiteboard], backs both middle adapters that need it.
+ */
+private fun buildLabConverter(
+    lessonContext: LessonContext,
+    pageLppConverter: ClassPanelPageLppConverter,
+    whiteboard: IWhiteboard,
+) = StandAloneRecordConverter(LppVersion.V2_0, whiteboard).let { recordConverter ->
+    LabConverter(
+        lessonContext.createPageLpp,
+        pageLppConverter,
+        ClassPanelLabPageContentConverter(LabPageLppToLabPageContentConverter(recordConverter)),
+        ClassPanelPageContentSourceConverter(LabPageContentToPageContentSourceConverter(
+            lessonContext.lesson,
+            recordConverter,
+        )),
+        ClassPanelPageReplacer(LessonPageReplacer(lessonContext.lesson)),
     )
 }
 
